The two touch listeners on each credential cell repeat the same scaffolding. Each switches on the event action, acts only on ACTION_DOWN and returns false. Only the action in the middle differs: asking the caller to take a picture, or removing the row. Anyone reading or changing the "act on press, don't consume" rule has to keep both copies in step. The rule should live in one place, with the same behaviour as today.

Today `getView` attaches two anonymous `View.OnTouchListener` instances when a row view is first inflated. The upload image's listener switches on `motionEvent.getAction()`. In the `ACTION_DOWN` case it calls `onResultTackCredentialsPicTure.tackCredentialsPicture(view)` when a callback is registered, and it always returns false. The delete image's listener has the same switch, the same single case and the same `return false`. Its case removes `rowHolder.position` from `credentialsFileBeenList` and calls `notifyDataSetChanged()`. The shared part is most of each listener, and the comment that explains why false is returned sits on only one of them.

I want a small abstract nested class that implements `View.OnTouchListener`. It checks for `ACTION_DOWN`, hands the view to an abstract `onDown(View)`, and returns false. Both listeners then become anonymous subclasses that only say what a press does. The class is static because it needs nothing from the adapter. The anonymous subclasses are created inside `getView`, an instance method, so they can still reach `credentialsFileBeenList`, `notifyDataSetChanged()` and the callback field as they do now. `setDeleteTouchListener` already accepts a `View.OnTouchListener`, so passing the subclass needs no change on the `DeleteImageView` side.

I considered switching to `setOnClickListener`, which the code itself hints at since each listener reacts to one gesture. But a click fires on release and consumes the event, while these listeners act on press and leave the touch unconsumed. That would change both timing and event flow, and this is meant to be a pure simplification. For the same reason I keep comparing `getAction()` rather than `getActionMasked()`. Only single-touch `ACTION_DOWN` should trigger, exactly as the `case MotionEvent.ACTION_DOWN` does now, and an `if` against the same constant is equivalent to a one-case switch.

Nothing else changes. The delete path still reads the index from `rowHolder.position`, which `getView` refreshes on every bind, so recycled views still remove the right entry. The upload path still does nothing when no callback is set. The caller still gets `tackCredentialsPicture(view)` with the touched upload image. The explanatory comments move with the code. The "does not consume" note goes onto the new class, and the removal note stays with the delete action. A test should pin down three things: an `ACTION_DOWN` on the upload image invokes the callback exactly once, an `ACTION_UP` or `ACTION_MOVE` invokes nothing, and every event returns false.

For example, take a list of two photos plus the upload cell, three entries. An `ACTION_DOWN` on the delete control of row 0 leaves two entries, the second photo and the upload cell, and returns false, both now and after the change. An `ACTION_UP` on the upload image reaches the `switch` today and falls through with no matching case, returning false. After the change the `if` is false, `onDown` is not called, and the result is again false.

@@ -84,35 +84,24 @@
             // available at inflate time would go stale after recycling.
             final ViewHolder rowHolder = holder;
 
-            holder.uploadImage.setOnTouchListener(new View.OnTouchListener() {
+            holder.uploadImage.setOnTouchListener(new DownTouchListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Acts on ACTION_DOWN and returns false, so this listener does not consume the
-                    // touch. With no callback set, the touch does nothing.
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (onResultTackCredentialsPicTure != null) {
-                                onResultTackCredentialsPicTure.tackCredentialsPicture(view);
-                            }
-                            break;
+                void onDown(View view) {
+                    // With no callback set, the touch does nothing.
+                    if (onResultTackCredentialsPicTure != null) {
+                        onResultTackCredentialsPicTure.tackCredentialsPicture(view);
                     }
-                    return false;
                 }
             });
 
-            holder.deleteImage.setDeleteTouchListener(new View.OnTouchListener() {
+            holder.deleteImage.setDeleteTouchListener(new DownTouchListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            // Removes the entry at the index of the row this view currently shows,
-                            // then notifyDataSetChanged rebinds the visible rows with their
-                            // shifted positions.
-                            credentialsFileBeenList.remove(rowHolder.position);
-                            notifyDataSetChanged();
-                            break;
-                    }
-                    return false;
+                void onDown(View view) {
+                    // Removes the entry at the index of the row this view currently shows,
+                    // then notifyDataSetChanged rebinds the visible rows with their
+                    // shifted positions.
+                    credentialsFileBeenList.remove(rowHolder.position);
+                    notifyDataSetChanged();
                 }
             });
         }else {
@@ -144,6 +133,22 @@
         int position;
     }
 
+    /**
+     * Runs onDown on ACTION_DOWN and returns false for every event, so the listener does not
+     * consume the touch.
+     */
+    abstract static class DownTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                onDown(view);
+            }
+            return false;
+        }
+
+        abstract void onDown(View view);
+    }
+
     OnResultTackCredentialsPicTure onResultTackCredentialsPicTure;
     public void setTakPicture(OnResultTackCredentialsPicTure onResultTackCredentialsPicTure) {
         this.onResultTackCredentialsPicTure = onResultTackCredentialsPicTure;
